Blocking does nothing today. An actor can be put in the block state, but any strike or shot that lands on it costs full damage and throws it into the hurt state, exactly as if it had stood still. A block should matter. A light hit taken while blocking and facing the attacker should cost less, keep the actor in its block, and make the attacker pause before striking again. Hits from behind should still land normally, and so should heavy knock-down attacks and hits on an actor that is forbidden to act. Enemy AI and the hero can then treat blocking as a real defensive move.

Both hit entry points in this class, onHitBy and onHit, go through the private takeHit. Melee strikes reach it through onHitBy, with the attacker's getAttackPower and getAttackMode. Projectiles and tracers reach it through onHit, with the damage from shot.cells[7] and mode 0. takeHit records the attacker, calls takeDamage with getDefense(), and sets the hit stop. Then it moves the actor to state 8 when the hit was lethal, or to state 6 via startHurt otherwise. Apart from canTarget's check for state 8, nothing looks at the state the actor is in when the hit arrives. State 7 is documented as the block, and onDefend is its hook. Yet an actor in state 7 is dropped straight into state 6 by any hit, and it takes the same damage as one that was walking.

The rest of the file already sets out what a block should respect. The immune array says that [2] "forbids acting (no input, no block)". getAttackMode says modes 2 and above are heavy and knock down. So the guard rule has three parts. The actor must be in state 7. It must not be locked by immune[2]. The attack mode must be below 2. On top of that comes a direction rule: a guard only covers the front. The most reliable test I have for that compares directionTo(source, 0) with attributes[15]. startHurt and faceTarget hand directionTo's result to setFrameAndApply, and getFacingDirection returns either that result or attributes[15]. So the two are probably the same facing value, and plain equality means "facing the attacker".

I could accept any of the facings next to the exact one as well. But I would then need to know how the facing values are laid out around the circle. The mirrored-frame list in loadAttackBox suggests the layout is not a simple 0 to 7 ring. So I keep the strict comparison, and an actor has to actually face its attacker to guard.

Next, how a guarded hit should cost less. takeDamage is public, and the hero calls it directly with an enemy's attack and its own defence. It may well be overridden or relied upon there, so I do not want to change its signature or add a second damage path that could bypass such an override. The least invasive lever is the defence argument that takeHit already passes in. A guarded hit calls takeDamage with getDefense() multiplied by a new private constant GUARD_DEFENSE of 2. The minimum of 1, the hero's critical doubling and the FLAG_DYING marking at 0 hp all keep working unchanged inside takeDamage.

Two worked examples. Take attack 10 against defence 3. Today the damage is 10 − 3 = 7 and the actor enters state 6. Guarded, it is 10 − 6 = 4 and the actor stays in state 7. Now take attack 5 against defence 3. Today the damage is 2; guarded, 5 − 6 is negative and the floor makes it 1. A hero's critical doubles the guarded value as it doubles the normal one. With attack 10 and defence 3 that gives 8 instead of 14.

One edge case follows from the multiplier. An actor with zero defence gains no damage reduction from guarding, because twice zero is still zero. It does still keep its block instead of being thrown into the hurt animation, so the guard is not useless even then. I prefer this to a flat divisor on the final damage. A divisor would have to be applied after takeDamage's critical and minimum logic, and that logic lives inside a method I do not want to split.

The guarded branch keeps the rest of takeHit's behaviour. It sets attacker, and it sets moveDelay to HIT_STOP so the block still shows the impact. When the reduced damage is still lethal, the actor goes to state 8 as before, because a guard must not make an actor immortal at 0 hp. Otherwise it does not call startHurt or setState. The actor stays in state 7 with its facing and tick count untouched, so the block animation carries on. Skipping startHurt also keeps the actor from snapping round, which is consistent, since it is already facing the attacker.

A guard should also cost the attacker something, otherwise spamming attacks into a block is free. actionTimer is the attack cooldown and is counted down every tick in updateState. So a guarded hit raises the attacker's actionTimer to at least a second constant, GUARD_RECOIL of 8 ticks. I raise it only to that floor and never lower it, so a longer cooldown that is already running stays as it is. For shots the attacker is the shooter, shot.parent. A guarded arrow therefore delays the archer's next action as well, which seems fair for a ranged attack that was stopped.

For projectiles the direction test uses the shooter's position, not the shot's, because takeHit only receives the Enemy source. In practice a shot travels from its shooter toward the target, so the two directions agree in the ordinary case. Following a bent tracer path would need the SpriteBase itself, and I leave that alone. The guard check also requires a non-null source, so a hit without a known parent lands normally instead of failing inside directionTo.

Two new members are visible to other classes. isGuarding(source, mode) is public, so that AI and the hero can ask whether a given attack would be blocked, for example to pick a heavy attack against a blocking foe. onGuard(source) is an empty hook in the style of onAttack, onRecover and onDefend. It runs after a guarded hit that was not lethal, so a subclass can add a spark or sound through addEffect or addHitMark without this class guessing entry ids in shape 1. Sentry overrides onHitBy and probably still reaches takeHit through super; that needs checking, but its own hurt handling in onRecover is not touched by this. The call from PlayerHero to takeDamage is unchanged, so the hero's own damage path keeps its current numbers.

Comments have to follow. The class header should say that the hit rules now include the guard. The onDefend comment should say what the block achieves. The getAttackMode comment should say that heavy modes also break a guard, since that is now part of what mode 2 means.

A test should pin down four cases against an actor in state 7 that faces a light attacker. A strike with attack 10 against defence 3 takes 4 hp, the actor stays in state 7, and the attacker's actionTimer is at least 8. The same strike from behind takes 7 hp and moves the actor to state 6. A mode-2 strike from the front also takes 7 hp and leads to the knocked-down hurt group. With immune[2] set, the front hit takes 7 hp. A lethal guarded hit should still end in state 8.

@@ -2,7 +2,7 @@
 
 /**
  * A combat actor: the hero, his pet and every enemy. Adds states 5 attack, 6 hurt, 7 block and
- * 8 death to the grid mover, and the hit, damage and death rules.
+ * 8 death to the grid mover, and the hit, guard, damage and death rules.
  *
  * Counters used here: 5 hp, 6 max hp, 7 mp, 8 max mp, 1 attack speed-up, 10 experience given on
  * death, 12 index into Flags.values bumped on death (0 or below: none), 13/14 hp/mp bonus,
@@ -13,6 +13,10 @@
 public abstract class Enemy extends GridMover implements HitSource {
     /** Ticks a sprite is frozen after a hit lands on it. */
     private static final int HIT_STOP = 2;
+    /** Defence multiplier for a hit taken while guarding. */
+    private static final int GUARD_DEFENSE = 2;
+    /** Attack cooldown forced on an attacker whose hit was guarded. */
+    private static final short GUARD_RECOIL = 8;
     /** How long a floating text rises before the next one shows. */
     private static final int MESSAGE_TICKS = 20;
 
@@ -95,8 +99,15 @@
         }
     }
 
-    /** State 7 hook (block). */
+    /**
+     * State 7 hook (block). While blocking, light hits from the front are guarded: they cost less,
+     * keep the block and delay the attacker's next action (see isGuarding).
+     */
     public void onDefend() {
+    }
+
+    /** State 7 hook: a hit by source was guarded and the sprite is still alive. */
+    public void onGuard(Enemy source) {
     }
 
     /**
@@ -137,6 +148,15 @@
         return !hasFlag(FLAG_DYING | FLAG_DEAD) && attributes[3] != 8;
     }
 
+    /**
+     * Whether a hit by source of the given mode would be guarded: the sprite blocks (state 7), may
+     * act (immune[2] unset), faces source, and the attack is light (mode below 2).
+     */
+    public boolean isGuarding(Enemy source, int mode) {
+        return attributes[3] == 7 && !immune[2] && mode < 2 && source != null
+                && directionTo(source, 0) == attributes[15];
+    }
+
     /** A melee strike by attacker; true when it took effect. */
     public boolean onHitBy(Enemy attacker) {
         if (!canTarget(attacker)) {
@@ -157,6 +177,20 @@
 
     private void takeHit(int attack, Enemy source, byte mode) {
         attacker = source;
+        if (isGuarding(source, mode)) {
+            // A guarded hit meets a stronger defence and leaves the block running.
+            takeDamage(attack, getDefense() * GUARD_DEFENSE, source);
+            moveDelay = HIT_STOP;
+            if (hasFlag(FLAG_DYING)) {
+                setState((short) 8);
+            } else {
+                if (source.actionTimer < GUARD_RECOIL) {
+                    source.actionTimer = GUARD_RECOIL;
+                }
+                onGuard(source);
+            }
+            return;
+        }
         takeDamage(attack, getDefense(), source);
         moveDelay = HIT_STOP;
         if (hasFlag(FLAG_DYING)) {
@@ -195,7 +229,7 @@
         return counters[18] + counters[20];
     }
 
-    /** Kind of the current attack; 2 and above are heavy and knock down. */
+    /** Kind of the current attack; 2 and above are heavy, knock down and break a guard. */
     public int getAttackMode() {
         return variant;
     }
